Drink reminders stop after the phone restarts, because pending alarms do not survive a reboot and nothing in the receiver arms them again. When the user changes the clock or time zone, the pending alarm can also fire at the wrong moment. In addition, the receiver treats every broadcast it gets as a due reminder. If it is told about a restart, it would show a reminder right away. The receiver should take restart and clock-change broadcasts as a signal to re-arm the schedule from the current time, without showing a reminder. Real alarm firings should behave exactly as they do now.

Today `onReceive` ignores the intent it is given. It reads the FURTHER_REMINDER preference, which defaults to true. If the preference allows, it starts NotificationLocalService through `WakefulBroadcastReceiver.startWakefulService`, and then it always calls `scheduleAlarm`. Any broadcast that reaches this receiver therefore counts as a drink reminder that is due.

`scheduleAlarm` first cancels the pending alarm and disables the receiver. It then asks `AppUtils.getNextDrinkAlarmTime` for the next time. Only for a positive result does it set an RTC_WAKEUP alarm and enable the receiver again.

That enable/disable pairing is the usual way to gate a receiver that also listens for boot. The receiver gets system broadcasts only while an alarm is actually pending, and the file already keeps that invariant carefully. What it lacks is any reaction to those system broadcasts. The system drops alarms when the device shuts down, so after a restart the chain of reminders is broken. It probably only resumes when some other part of the program calls `scheduleAlarm` again, most likely when the app is opened. The app-level utility does create this receiver and call `scheduleAlarm` and `cancelAlarm` on it, so that path exists, but it depends on the user.

Clock changes are a second gap. An RTC_WAKEUP alarm is tied to wall-clock time. If the user moves the clock forward, the alarm fires at once. If the clock moves back, or the time zone shifts, the alarm lands at a time `getNextDrinkAlarmTime` never picked.

Here is how I want to handle it. I add a small fixed set of actions after which the pending alarm is lost or wrong: `Intent.ACTION_BOOT_COMPLETED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. A private helper checks the incoming action against that set. When it matches, `onReceive` calls `scheduleAlarm` and returns, so it never reads the preference and never starts the service. Every other intent takes the current path unchanged. That includes our own alarm, whose intent is built with only a component and no action, so `getAction()` returns null.

I considered giving the alarm intent an explicit action so it can be recognised positively. I reject that. `PendingIntent` identity depends on the action, so the intent built in `cancelAlarm` and `scheduleAlarm` would no longer match an alarm armed by the current code. An alarm that is already pending could then never be cancelled. Keeping the alarm intent as it is and recognising the system actions by name avoids that. It also means an unknown action still behaves exactly as today. I note the null-action point in the comment next to the `getBroadcast` call, so nobody later adds an action there without seeing the consequence.

I also considered splitting the boot handling into a separate receiver. That would bring in a second component that has to mirror the enable and disable calls. The existing self-toggling already gives the right gating for free.

Now the edge cases. If the device was off past the reminder time, I do not show a catch-up reminder at boot. `getNextDrinkAlarmTime` computes from the current time, and a burst of stale reminders at power-on is worse than just waiting for the next slot. If the receiver was disabled because no alarm was pending, none of these broadcasts arrive, which is the intended result. If a boot broadcast does arrive but the next time is now zero or less, `scheduleAlarm` leaves the receiver disabled, the same as after an alarm. Disabling the component while it is inside `onReceive` already happens today on every alarm, with DONT_KILL_APP, so nothing new happens there.

Some work remains outside this file. The system only delivers these actions if the manifest entry for this receiver lists them in an intent filter, and boot delivery also needs the boot-completed permission. Both probably still have to be checked and added there. I also update the header comment and the comment on re-enabling, so they say that enabling the receiver now also decides whether boot and clock broadcasts reach it.

Two concrete cases. First, a broadcast with action `android.intent.action.BOOT_COMPLETED` while FURTHER_REMINDER is unset. Under the present code the preference defaults to true, so NotificationLocalService starts and a reminder appears at power-on, and then the alarm is re-armed. Under the new code the service is not started and only `scheduleAlarm` runs. The alarm is armed if `getNextDrinkAlarmTime` returns a positive value. Second, our own alarm firing, with a null action, while FURTHER_REMINDER is false. Both versions skip the service and re-arm the alarm, so that path is identical.

A test should send intents with each of the three actions and check that no service start happens while `scheduleAlarm` still runs. It should also send an intent with no action and check that the service starts when the preference is true or missing. Finally it should send an unrelated action and confirm it still counts as an alarm firing.

@@ -4,6 +4,9 @@
  * time AppUtils.getNextDrinkAlarmTime returns. Cancelling disables this receiver itself, and
  * scheduling re-enables it only for a positive time. A result of zero or less therefore leaves no
  * alarm pending and the receiver off.
+ * Boot and clock-change broadcasts reach the receiver only while it is enabled. They re-arm the
+ * alarm from the current time and never start the service, since the reminder they would stand
+ * for is either lost or scheduled against the wrong clock.
  */
 package com.example.TMA.alarmservice;
 
@@ -24,6 +27,14 @@
     private String TAG = DrinkWaterAlarmReceiver.class.getSimpleName();
     private AlarmManager alarmManager;
     private PendingIntent alarmIntent;
+
+    // System broadcasts after which the pending alarm is gone (restart) or points at the wrong
+    // moment (clock or time zone change). They only re-arm the alarm and show no reminder.
+    private static final String[] RESCHEDULE_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
 
     public void cancelAlarm(Context context) {
         try {
@@ -49,13 +60,15 @@
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context, DrinkWaterAlarmReceiver.class);
             // Uses the same request code and target as cancelAlarm, so both methods refer to one
-            // PendingIntent.
+            // PendingIntent. The intent deliberately carries no action: onReceive relies on that to
+            // tell the alarm apart from the system broadcasts in RESCHEDULE_ACTIONS.
             alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
             long nextAlarmTime = AppUtils.getNextDrinkAlarmTime(context);
 
             if (nextAlarmTime > 0) {
                 // The alarm and the re-enabling of this receiver happen together, so the receiver
-                // is enabled only while an alarm is pending.
+                // is enabled only while an alarm is pending. This also keeps boot and clock-change
+                // broadcasts from reaching it when no reminder is due.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmTime, alarmIntent);
                 ComponentName receiver = new ComponentName(context, DrinkWaterAlarmReceiver.class);
                 PackageManager pm = context.getPackageManager();
@@ -66,10 +79,28 @@
         }
     }
 
+    private static boolean isRescheduleAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String rescheduleAction : RESCHEDULE_ACTIONS) {
+            if (rescheduleAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Defaults to true, so reminders show until the preference is saved as false. The next
-        // alarm is scheduled either way.
+        if (isRescheduleAction(intent.getAction())) {
+            // The device restarted or its clock moved, so the pending alarm is lost or wrong.
+            // Re-arm it from the current time without showing a reminder for this broadcast.
+            scheduleAlarm(context);
+            return;
+        }
+        // Anything else is the alarm itself firing. The preference defaults to true, so reminders
+        // show until it is saved as false. The next alarm is scheduled either way.
         boolean furtherReminder = AppUtils.getBooleanPref(context, "FURTHER_REMINDER", true);
         if (furtherReminder) {
             Intent service = new Intent(context, NotificationLocalService.class);
